Some helpers in `KioskTestBase` are harder to follow than they need to be. The name of the system property that holds the API address is spelled out both where the server starts and where `logIn()` builds its request, so the two can drift apart. `freshWorkManager()` mixes setting up the network with installing WorkManager. `rows()` starts a whole executor for a single query and never shuts it down, so each call leaves a thread waiting. Please simplify these helpers and remove the repetition. The tests that use them must keep working unchanged, with the same results.

The base class has three helpers that do simple things in a roundabout way. `startServer()` writes the API address into the system property `kiosk.api.url`, and `logIn()` reads it back by spelling the same string again. `freshWorkManager()` spends its first four statements on connectivity before it reaches WorkManager. `rows()` creates a single-thread executor, submits one query to it and drops the reference. None of this gives a wrong result today, so the work is a refactor, and what the helpers return has to stay the same.

The repeated property name is the plainest duplication. If someone renames the property in `startServer()` and misses `logIn()`, `System.getProperty` returns null there, and string concatenation turns that into `nulllogin`. OkHttp rejects that as a malformed URL, and the message says nothing about the property. I put the name in one private constant, `API_URL`, and wrap the reading and writing in a private property, `apiUrl`. `startServer()` then assigns it and `logIn()` reads it.

A simpler-looking alternative is to store the result of `server.start()` in an ordinary field and let `logIn()` use that. I decide against it because it changes behaviour: today `logIn()` takes whatever the system property holds at the moment of the call. A test that points the address at another server, as the camera test probably does with its `refusing` server, would then log in somewhere else than the app itself does. The getter of `apiUrl` therefore asks the system property each time and keeps no copy, and its comment says why.

For an ordinary login the values are the same as before. If `server.start()` returns an address A, the present code stores A under `kiosk.api.url` and posts to A followed by `login`. With `apiUrl` the same A goes under the same property name, and the request goes to the same URL. If a test overwrites the property with B before it calls `logIn()`, both forms post to B followed by `login`.

In `freshWorkManager()` the comment has to explain two subjects at once: why WorkManager needs a new instance, and why the network must be validated. I move the four connectivity statements, in their present order, into a private `goOnline()` with its own short comment, and call it first. The capabilities are therefore still set before the configuration is built. I keep the call inside `freshWorkManager()` instead of asking tests to make it, because `CommonCameraActivityTest` and `SyncDataWorkerTest` call only `freshWorkManager()` and would otherwise lose the network that their work needs.

The executor in `rows()` exists only to get one query off the main thread, which Room requires. Its worker thread stays alive waiting for more tasks, because nothing calls `shutdown()`. Three calls to `rows()` can leave three idle threads behind, and a call inside a polling condition would add one per poll. A `FutureTask` run on a plain `thread` does the same job, and that thread ends as soon as the query does, so three calls leave none. Adding a `shutdown()` in a `finally` block would also stop the leak, but it adds ceremony around a pool that only ever runs one task.

Failure handling in `rows()` must not change either. I considered `thread { ... }.join()` with a captured variable, but an exception in the query would then end the background thread while the caller carried on without a result. `FutureTask.get()` waits for the query and throws an `ExecutionException` around its failure, exactly as the future from `submit` does. An empty table still gives an empty list, and a table with one offline row still gives that one row.

The signatures of `logIn()`, `freshWorkManager()` and `rows()` stay as they are, and everything new is private, so no test class needs to change. The existing tests already pin down the parts that matter: the camera test logs in and reads `rows().single()`, and the worker test depends on `freshWorkManager()` and the row count. I see no need for a test of the helpers themselves, but the whole test suite should run once, because `startServer()` runs before every test.

@@ -23,7 +23,9 @@
 import com.velvolia.database.Task
 
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -50,21 +52,33 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: AppPrefrences get() = AppPrefrences.Data.getInstance(app)
 
+    /** The API address, read from the system property each time: a test may point it elsewhere. */
+    private var apiUrl: String
+        get() = System.getProperty(API_URL)
+        set(url) {
+            System.setProperty(API_URL, url)
+        }
+
     @Before
     fun startServer() {
-        System.setProperty("kiosk.api.url", server.start())
+        apiUrl = server.start()
         DatabaseClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /**
-     * WorkManager keeps its first application's instance; give it this test's one, on a
-     * validated network as a device online has, so that work needing a connection runs.
-     */
-    fun freshWorkManager() {
+    /** Puts the application on a validated network, as a device online has. */
+    private fun goOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * WorkManager keeps its first application's instance; give it this test's one, online so
+     * that work needing a connection runs.
+     */
+    fun freshWorkManager() {
+        goOnline()
         val config = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor))
@@ -100,15 +114,18 @@
     fun logIn() {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("email", ADMIN).addFormDataPart("password", PASSWORD).build()
-        val request = Request.Builder().url(System.getProperty("kiosk.api.url") + "login").post(body).build()
+        val request = Request.Builder().url(apiUrl + "login").post(body).build()
         val json = OkHttpClient().newCall(request).execute().body!!.string()
         prefs.accessToken = Gson().fromJson(json, LoginRequest::class.java).data.accessToken
         prefs.isLoggedIn = true
     }
 
     /** The offline rows, read off the main thread as Room requires. */
-    fun rows(): List<Task> = Executors.newSingleThreadExecutor()
-        .submit<List<Task>> { DatabaseClient.getInstance(app).appDatabase.taskDao().getAll() }.get()
+    fun rows(): List<Task> {
+        val query = FutureTask<List<Task>> { DatabaseClient.getInstance(app).appDatabase.taskDao().getAll() }
+        thread { query.run() }
+        return query.get()
+    }
 
     /** A face-like shape on a plain white background, 640x480 as a camera frame. */
     fun face(color: Int): Bitmap {
@@ -125,5 +142,6 @@
     companion object {
         const val ADMIN = "admin@velvolia.school"
         const val PASSWORD = "secret123"
+        private const val API_URL = "kiosk.api.url"
     }
 }
